The feedback request puts the literal text "null" on the wire whenever a value was never supplied. A request with no contact way sends contactway=null. A submission made without a client OS sends clientOs=null. The server cannot tell these from real input, so a save can store "null" as the user's contact. Worse, setContact crashes with a NullPointerException when the client OS is null, and a device id can be missing. Unset values should go out as empty parameter values, and setContact should accept a missing client OS without crashing.

The request builds its query from four values: op, contactWay, advice and clientOs. appendParams always writes "&op=" and "&contactway=", appending the contactWay field directly. A StringBuilder turns a null reference into the four characters "null". getParams does the same through string concatenation: once advice is set it returns "&advice=" + advice + "&clientOs=" + clientOs, and an unset clientOs becomes "null" in the text. The existing comments already admit this ("an unset or null contactWay is written as the text 'null'", "or clientOs is sent as 'null'"). It is documented, but it is still wrong.

Two callers exist in the program. One builds a "get" request and probably never calls setContact, because it only reads the stored contact. Under the present code it sends "&op=get&contactway=null". The other builds a "save" request and calls setContact(contactStr, deviceId), then setContent. If the user leaves the contact box empty and the activity passes null, the save sends "&op=save&contactway=null". The server then has every reason to store "null" as that user's contact way. The next "get" would return it, and the user would see "null" in the field.

The clientOs side is worse. setContact calls URLEncoder.encode(clientOs, "utf-8") unconditionally. URLEncoder.encode throws NullPointerException on a null argument, and only UnsupportedEncodingException is caught. The value passed in is a device id from a config manager. Device ids on Android can come back null on some devices or before permissions are granted. In that case the feedback screen crashes instead of sending anything. The comment on setContact records the requirement, but nothing enforces it, and the natural caller cannot guarantee it.

What I want is simple. A value the caller never gave should reach the server as an empty parameter, not as "null". A null client OS should be as acceptable to setContact as a null contact way already is. For the on-wire form I choose "key=" with an empty value rather than dropping the key entirely. The server may expect contactway and clientOs to be present in every suggestion call, and omitting them could turn a harmless empty value into a missing-parameter error. Keeping the keys and emptying the value is the smallest change the server sees, and it removes the fake data.

I considered substituting an empty string at assignment time, so that contactWay and clientOs would never be null. That would blur the difference between "the caller supplied an empty string" and "the caller supplied nothing". It would also change what the fields hold for any code that might later inspect them. I prefer to keep null as the "unset" state in the fields and translate it only at the point where the query text is written. A small private static helper will map null to "" and leave every other value untouched. appendParams uses it for contactway, and getParams uses it for clientOs. op stays as it is: it comes from the constructor and is already required to be non-null for onResult's comparisons.

On the encoding side, setContact and setContent both repeat the pattern "value == null ? null : URLEncoder.encode(value, "utf-8")". setContact also applies it to contactWay but not to clientOs, which is exactly where the crash comes from. I will put that pattern in one private static helper that declares UnsupportedEncodingException. Both setters then route every value through the same null-tolerant path. The existing try/catch blocks stay, so error handling keeps the file's style of printing the stack trace.

While restructuring setContact, one more fix is needed. The method's comment says that if encoding throws, neither field is assigned. That is not true of the present code: clientOs is assigned first, and only then is contactWay encoded. A failure on the second encode would leave a half-updated request. I will encode both values into locals and assign the fields only after both succeed, so the comment becomes true. With "utf-8" the exception should never really occur, but the promise in the comment should hold.

Here are examples under the present code and under the new code. A save with setContact(null, "abc") and setContent("hi") currently produces "&op=save&contactway=null" from appendParams and "&advice=hi&clientOs=abc" from getParams. Afterwards it produces "&op=save&contactway=" and the same getParams text. A save with setContact("a@b", null) currently throws NullPointerException inside setContact. Afterwards contactWay becomes "a%40b", clientOs stays null, and getParams with advice "hi" returns "&advice=hi&clientOs=". A get with no setContact call goes from "&op=get&contactway=null" to "&op=get&contactway=".

Unchanged cases stay unchanged. With every value set, the output is byte for byte what it was: advice "hi" and clientOs "y" still give "&advice=hi&clientOs=y". With advice unset, getParams still returns the empty string, so a "get" request still sends neither advice nor clientOs. onResult, onNetError, parseContactInfo and the HTTP mode handling are untouched, and the 119/120 messages reach the handler exactly as before.

Several comments become false and must be corrected. These are the appendParams comment about writing "null", the setContent doc that warns clientOs is sent as "null", the setContact comment requiring a non-null clientOs, and the getParams example, which should also show the unset-clientOs case. I will also note on the contactWay and clientOs fields that they hold URL-encoded text, or null until supplied, so the null-as-unset convention is stated where the fields live.

A test should pin down several things. appendParams on a fresh "get" request yields "&op=get&contactway=". setContact(null, null) does not throw and leaves both parameters empty on the wire. getParams with advice set and no setContact call ends in "&clientOs=" with nothing after the equals sign. And a fully populated request produces exactly the strings it produced before, so the server sees no difference for normal submissions. A further case should check that a contact way containing reserved characters is still percent-encoded, which confirms the shared helper encodes rather than passing values through.

Both callers keep compiling unchanged: the constructor, setContact, setHttpMode and setContent keep their signatures and their final modifiers.

@@ -32,7 +32,9 @@
  */
 public class GetSuggetionRequest extends OriginalStringRequest {
 
+    /** URL-encoded contact way; null until setContact supplies one, and then sent as an empty value. */
     private String contactWay;
+    /** URL-encoded client OS; null until setContact supplies one, and then sent as an empty value. */
     private String clientOs;
     /**
      * Compared with "save" and "get" in onResult, so it must be non-null by then; any other value
@@ -72,16 +74,17 @@
     }
     
     /**
-     * Both clientOs and contactWay are URL-encoded. If encoding throws, neither
-     * field is assigned.
+     * Both clientOs and contactWay are URL-encoded; either may be null and then stays null. If
+     * encoding throws, neither field is assigned.
      */
     public final void setContact(String contactWay,String clientOs) {
         try {
-            // clientOs must be non-null, because URLEncoder.encode throws NullPointerException on
-            // null and only UnsupportedEncodingException is caught; a null contactWay is allowed
-            // and stays null.
-            this.clientOs = URLEncoder.encode(clientOs, "utf-8");
-            this.contactWay = contactWay == null ? null : URLEncoder.encode(contactWay, "utf-8");
+            // Both values are encoded before either field is assigned, so a failure leaves the
+            // request as it was.
+            String encodedClientOs = encodeParam(clientOs);
+            String encodedContactWay = encodeParam(contactWay);
+            this.clientOs = encodedClientOs;
+            this.contactWay = encodedContactWay;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -95,30 +98,47 @@
 
     @Override
     public final void appendParams(StringBuilder sb) {
-        // Sent in every mode; an unset or null contactWay is written as the text "null".
+        // Sent in every mode; an unset or null contactWay is sent as an empty value rather than
+        // the text "null".
         sb.append("&op=").append(op);
-        sb.append("&contactway=").append(contactWay);
-    }
-
-    /**
-     * The advice text to submit; setContact must run first, or clientOs is sent as "null".
+        sb.append("&contactway=").append(paramValue(contactWay));
+    }
+
+    /**
+     * The advice text to submit; if setContact has not run, clientOs is sent as an empty value.
      */
     public final void setContent(String advice) {
         try {
             // A null advice stays null, which makes getParams return an empty string, so no advice
             // or clientOs is sent.
-            this.advice = advice == null ? null : URLEncoder.encode(advice, "utf-8");
+            this.advice = encodeParam(advice);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * With advice set, e.g. advice "hi" and clientOs "y" give "&advice=hi&clientOs=y".
+     * With advice set, e.g. advice "hi" and clientOs "y" give "&advice=hi&clientOs=y"; an unset
+     * clientOs gives "&advice=hi&clientOs=".
      */
     @Override
     public final String getParams() {
-        return advice == null ? "" : "&advice=" + advice + "&clientOs=" + clientOs;
+        return advice == null ? "" : "&advice=" + advice + "&clientOs=" + paramValue(clientOs);
+    }
+
+    /**
+     * URL-encodes a parameter value as utf-8; a null value stays null.
+     */
+    private static String encodeParam(String value) throws UnsupportedEncodingException {
+        return value == null ? null : URLEncoder.encode(value, "utf-8");
+    }
+
+    /**
+     * The text written for a parameter value: an unset value becomes an empty value instead of
+     * the text "null".
+     */
+    private static String paramValue(String value) {
+        return value == null ? "" : value;
     }
 
     /**
